The phrase the user has checked is forgotten whenever the screen starts again. Switching the interface language finishes the screen and opens a fresh one. The radio buttons come back in their layout default, so whoever picked "bus" before changing language has to find and tap it again. The same happens after leaving the app and coming back to a new instance.

The checked phrase should survive both a language switch and a relaunch, and the right clip should still play for the chosen voice. Nothing else about playback or the dialogs should change.

Today the only per-user state kept across instances is the language code under LANG_PREF and the voice under VOICE_PREF. The phrase lives only in the radio buttons' checked state and, after a tap, in the place_voice field. restartActivity calls finish and then starts a brand new GetOffMinibus. That instance runs setContentView again, so every radio button comes back as the layout defines it. Because the new instance is started with a plain Intent rather than recreated, no saved instance state carries over, and the old place_voice dies with the old object. The language dialog therefore always throws away the user's phrase choice, and so does any cold start.

The fix I want is a third small preference file, next to the language and voice ones, that holds which phrase button was checked. It gets written when the screen goes away and read right after the views are found. The file already has a clear pattern for this: a public name for the file, a public name for the key, and a save method that opens the file with getSharedPreferences, puts a string and commits. I follow that with PHRASE_PREF and PHRASE. The comment on the shared settings field says it points at either the language or the voice file, which will no longer be true, so that comment gets the phrase file added.

What to store needs some care. The raw resource id in place_voice is the obvious candidate, but it is the wrong one. Resource ids are generated per build, so a stored integer could point at a different clip, or at nothing, after an update. It also depends on the voice, and the voice is already stored separately. A view id has the same build-to-build problem. A position in a list would be stable only as long as nobody reorders the buttons. I store a short fixed key per phrase instead: "nearest", "ahead", "turn", "street", "traffic_light", "ahead_pzone", "after_pzone", "bridge", "bus", "mtr", "train", "westrail", "pier", "where" and "there". They mirror the button names, and nothing else depends on them yet.

To go from a button to its key I need the fifteen buttons in one ordered place. findViews already assigns them one by one, so at its end I build a phrase_buttons array in exactly the order the shout listener tests them. A static PHRASE_KEYS array in the same order maps each position to its stored key. A small getCheckedPhrase method walks the array and returns the first checked position, or -1 when none is checked.

Once that array exists, the two fifteen-branch if/else chains in the shout listener are a second copy of the same ordering. Keeping both invites them to drift apart: a new phrase added to one and not the other would save one key and play a different clip. So I replace the chains with two parallel clip tables, MALE_CLIPS and FEMALE_CLIPS, indexed by the same position. The listener then asks getCheckedPhrase for the index and picks from the table that matches the voice. This is not a separate clean-up. Saving, restoring and playing must agree on one order, and one array is the simplest way to guarantee that.

The listener has to behave exactly as it does now. The first checked button in the fixed order still wins, because getCheckedPhrase scans in that order and returns at the first hit. If nothing is checked, the index is -1 and place_voice is not touched, so it keeps whatever an earlier tap set, as the old chain did when no branch matched. An empty voice string still counts as male. A stored voice other than "male", "" or "female" still matches neither branch and leaves place_voice as it was. The existing comment about a fresh install with the bus button checked stays true: bus is position 8, and MALE_CLIPS[8] is R.raw.male_bus. The later null check, the release of the previous player and the completion listener are all unchanged.

For example, on a fresh install with the bus button checked and no voice saved, the old chain reaches the radio_bus branch and sets R.raw.male_bus. The new code gets index 8 and reads MALE_CLIPS[8], which is the same clip. With voice "female" and "there" checked, the old chain ends at the last branch and sets R.raw.female_there. The new code gets index 14 and reads FEMALE_CLIPS[14], the same value.

The restore side, restorePhrase, opens the phrase file, reads the key with an empty default and checks the matching button. An empty or unrecognised key matches nothing, and the layout default stays. That covers a first run and anything left over that no longer names a phrase. onCreate calls it after findViews and setListeners, so phrase_buttons is filled and the buttons belong to the freshly inflated layout. place_voice stays null after a restore. That is fine, because the next tap works out the clip from the checked button and the current voice anyway.

The buttons are probably all in one RadioGroup in the main layout, and I still need to confirm that. If they are, setChecked(true) on one button also clears a default that the layout had checked. If they were in several groups, a layout default earlier in the order could stay checked, and getCheckedPhrase would prefer it. That would not crash, but the restore would not win. Checking the layout settles it.

When to save is the next question. onPause is the natural hook, because it runs whenever the screen leaves the foreground, including on the way to being destroyed. Android also finishes the outgoing activity's onPause before it creates the next one, so the restarted instance would read a fresh value. I still call savePhrase explicitly at the top of restartActivity, before finish. The language code is committed before the restart for the same reason, and the explicit call makes the language switch independent of that lifecycle detail. Writing twice is harmless. The commit is synchronous, matching saveVoice and saveLanguage.

If nothing is checked when saving, savePhrase removes the key rather than leaving an older one in place. Otherwise a stale phrase could come back after the user had cleared everything. With a radio group that can hardly happen through the UI, but it keeps the stored value honest.

The javadoc on restartActivity says the new instance reapplies the locale and reinflates every view. It will now also re-check the saved phrase, so the javadoc says so. The comments that explained the order inside the old chains move to the one place where the order now lives.

A test should pin down several things. Check the bus button, choose a language through the menu, and assert that the restarted activity has radio_bus checked. Tap shout with no voice saved and confirm the player is created for R.raw.male_bus. Then save "female", check "there", tap, and expect R.raw.female_there. Finally put an unknown key into the phrase file and confirm the layout default survives. The existing menu helper already drives the language dialog, so the first case needs little new setup.

@@ -45,9 +45,12 @@
 	public static final String LANG_PREF = "LanguagePreference";
 	public static final String LANG = "Language_Selected";
 	
-	/**
-	 * Points at whichever preference file was opened last, either language or voice. Every method
-	 * reassigns it before reading or writing, so none depends on its earlier value.
+	public static final String PHRASE_PREF = "PhrasePreference";
+	public static final String PHRASE = "Phrase_Selected";
+	
+	/**
+	 * Points at whichever preference file was opened last, either language, voice or phrase. Every
+	 * method reassigns it before reading or writing, so none depends on its earlier value.
 	 */
 	SharedPreferences settings;
 	
@@ -68,6 +71,34 @@
 	private RadioButton radio_bus, radio_mtr, radio_train, radio_westrail, radio_pier;
 	private RadioButton radio_where, radio_there;
 	
+	/**
+	 * Phrase buttons in priority order. A position here is also the position in PHRASE_KEYS and in
+	 * both clip tables, so all four must keep the same order.
+	 */
+	private RadioButton[] phrase_buttons;
+	
+	/**
+	 * Stored under PHRASE instead of resource ids, which can change from one build to the next.
+	 */
+	private static final String[] PHRASE_KEYS = {
+		"nearest", "ahead", "turn", "street", "traffic_light", "ahead_pzone", "after_pzone",
+		"bridge", "bus", "mtr", "train", "westrail", "pier", "where", "there"
+	};
+	
+	private static final int[] MALE_CLIPS = {
+		R.raw.male_nearest, R.raw.male_ahead, R.raw.male_turn, R.raw.male_street,
+		R.raw.male_traffic_light, R.raw.male_ahead_pzone, R.raw.male_after_pzone,
+		R.raw.male_bridge, R.raw.male_bus, R.raw.male_mtr, R.raw.male_train,
+		R.raw.male_westrail, R.raw.male_pier, R.raw.male_where, R.raw.male_there
+	};
+	
+	private static final int[] FEMALE_CLIPS = {
+		R.raw.female_nearest, R.raw.female_ahead, R.raw.female_turn, R.raw.female_street,
+		R.raw.female_traffic_light, R.raw.female_ahead_pzone, R.raw.female_after_pzone,
+		R.raw.female_bridge, R.raw.female_bus, R.raw.female_mtr, R.raw.female_train,
+		R.raw.female_westrail, R.raw.female_pier, R.raw.female_where, R.raw.female_there
+	};
+	
 	private AdView adView;
 
     @Override
@@ -87,6 +118,9 @@
         
         findViews();
         setListeners();
+        
+        // Checks the phrase saved by the previous instance, if any, on the freshly inflated views.
+        restorePhrase();
         
 	    // The banner is built in code and appended to the adLayout container after the layout is
 	    // inflated. loadAd then starts fetching with a default request.
@@ -246,10 +280,43 @@
     }
     
     /**
+     * Stores the key of the checked phrase, or clears it when none is checked, so the next
+     * instance can check the same button.
+     */
+    private void savePhrase() {
+    	
+    	settings = getSharedPreferences(PHRASE_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        int checked = getCheckedPhrase();
+        if (checked >= 0)
+        	edit.putString(PHRASE, PHRASE_KEYS[checked]);
+        else
+        	edit.remove(PHRASE);
+        edit.commit();
+    }
+    
+    /**
+     * Checks the button whose key was saved. An empty or unknown key leaves the layout default.
+     */
+    private void restorePhrase() {
+    	
+    	settings = getSharedPreferences(PHRASE_PREF, MODE_PRIVATE);
+    	String phrase = settings.getString(PHRASE, "");
+    	for (int i = 0; i < PHRASE_KEYS.length; i++) {
+    		if (PHRASE_KEYS[i].equals(phrase)) {
+    			phrase_buttons[i].setChecked(true);
+    			break;
+    		}
+    	}
+    }
+    
+    /**
      * Finishes this instance and starts a fresh one of the same class, so onCreate runs
-     * setLanguage again and reinflates every view in the new locale.
+     * setLanguage again, reinflates every view in the new locale and checks the saved phrase.
      */
     private void restartActivity() {
+    	// Saved before finishing so the new instance finds the current phrase in onCreate.
+    	savePhrase();
     	
     	this.finish();
 		Intent intent_restart = new Intent();
@@ -278,6 +345,22 @@
     	radio_pier = (RadioButton) findViewById(R.id.radio_pier);
     	radio_where = (RadioButton) findViewById(R.id.radio_where);
     	radio_there = (RadioButton) findViewById(R.id.radio_there);
+    	
+    	// Same order as PHRASE_KEYS and the clip tables.
+    	phrase_buttons = new RadioButton[] { radio_nearest, radio_ahead, radio_turn, radio_street,
+    		radio_traffic_light, radio_ahead_pzone, radio_after_pzone, radio_bridge, radio_bus,
+    		radio_mtr, radio_train, radio_westrail, radio_pier, radio_where, radio_there };
+    }
+    
+    /**
+     * Returns the position of the first checked phrase button, or -1 if none is checked.
+     */
+    private int getCheckedPhrase() {
+    	for (int i = 0; i < phrase_buttons.length; i++) {
+    		if (phrase_buttons[i].isChecked())
+    			return i;
+    	}
+    	return -1;
     }
     
     private void setListeners() {
@@ -297,70 +380,14 @@
 			// An empty value is treated as male. For example, on a fresh install with the bus
 			// button checked, place_voice becomes R.raw.male_bus. A stored string other than these
 			// matches neither branch, so place_voice keeps its previous value.
-			if ((voice.equals("male")) || voice.equals("")) {
-				// The first checked button in this order wins. If none is checked, place_voice
-				// keeps whatever an earlier tap set.
-				if (radio_nearest.isChecked())
-					place_voice = R.raw.male_nearest;
-				 else if (radio_ahead.isChecked())
-					place_voice = R.raw.male_ahead;
-				 else if (radio_turn.isChecked())
-					 place_voice = R.raw.male_turn;
-				 else if (radio_street.isChecked())
-					 place_voice = R.raw.male_street;
-				 else if (radio_traffic_light.isChecked())
-					 place_voice = R.raw.male_traffic_light;
-				 else if (radio_ahead_pzone.isChecked())
-					place_voice = R.raw.male_ahead_pzone;
-				 else if (radio_after_pzone.isChecked())
-					 place_voice = R.raw.male_after_pzone;
-				 else if (radio_bridge.isChecked())
-					 place_voice = R.raw.male_bridge;
-				 else if (radio_bus.isChecked())
-					 place_voice = R.raw.male_bus;
-				 else if (radio_mtr.isChecked())
-					 place_voice = R.raw.male_mtr;
-				 else if (radio_train.isChecked())
-					place_voice = R.raw.male_train;
-				 else if (radio_westrail.isChecked())
-					 place_voice = R.raw.male_westrail;
-				 else if (radio_pier.isChecked())
-					 place_voice = R.raw.male_pier;
-				 else if (radio_where.isChecked())
-					 place_voice = R.raw.male_where;
-				 else if (radio_there.isChecked())
-					 place_voice = R.raw.male_there;
-			} else if (voice.equals("female")) {
-				if (radio_nearest.isChecked())
-					place_voice = R.raw.female_nearest;
-				 else if (radio_ahead.isChecked())
-					place_voice = R.raw.female_ahead;
-				 else if (radio_turn.isChecked())
-					 place_voice = R.raw.female_turn;
-				 else if (radio_street.isChecked())
-					 place_voice = R.raw.female_street;
-				 else if (radio_traffic_light.isChecked())
-					 place_voice = R.raw.female_traffic_light;
-				 else if (radio_ahead_pzone.isChecked())
-					place_voice = R.raw.female_ahead_pzone;
-				 else if (radio_after_pzone.isChecked())
-					 place_voice = R.raw.female_after_pzone;
-				 else if (radio_bridge.isChecked())
-					 place_voice = R.raw.female_bridge;
-				 else if (radio_bus.isChecked())
-					 place_voice = R.raw.female_bus;
-				 else if (radio_mtr.isChecked())
-					 place_voice = R.raw.female_mtr;
-				 else if (radio_train.isChecked())
-					place_voice = R.raw.female_train;
-				 else if (radio_westrail.isChecked())
-					 place_voice = R.raw.female_westrail;
-				 else if (radio_pier.isChecked())
-					 place_voice = R.raw.female_pier;
-				 else if (radio_where.isChecked())
-					 place_voice = R.raw.female_where;
-				 else if (radio_there.isChecked())
-					 place_voice = R.raw.female_there;
+			// The first checked button in the order of phrase_buttons wins. If none is checked,
+			// place_voice keeps whatever an earlier tap set.
+			int checked = getCheckedPhrase();
+			if (checked >= 0) {
+				if ((voice.equals("male")) || voice.equals(""))
+					place_voice = MALE_CLIPS[checked];
+				else if (voice.equals("female"))
+					place_voice = FEMALE_CLIPS[checked];
 			}
 			
 			// Until a tap has found a checked phrase, there is no clip to play.
@@ -396,6 +423,13 @@
     }; 
     
     @Override
+    public void onPause() {
+      super.onPause();
+      // Runs whenever the screen leaves the foreground, so a relaunch finds the same phrase.
+      savePhrase();
+    }
+    
+    @Override
     public void onDestroy() {
       // adView is null if onCreate did not reach its creation. The ad is destroyed before the
       // superclass tears the activity down.
